When the JVM shuts down, the agent queues one last metrics send and stats update, but nothing waits for them. The process can be gone before either has run, so the figures from the last minutes before a stop are lost, often silently. Shutdown should give these two final tasks a real chance to finish. A stuck or slow task must never block the exit: delaying it by at most five seconds is acceptable, and running out of time should leave a warning in the log. The queue metrics should still be printed without waiting for the tasks.

The shutdown hook does three things today. It passes LogAPI::sendMetrics and AgentMetrics::updateStats to AgentScheduleManager.execute, which only puts them on the pool. It calls LogAPI.printNonEmptyQueueMetrics on its own thread, and it logs "Shutdown hook called". Then run() returns. The comment above it says so plainly: the hook returns without waiting for the two tasks.

That is the weakness. The JVM halts once every shutdown hook has returned, and it does not care whether pool threads still have work, daemon or not. So the last send is in a race with the end of the process, and the hook itself does almost nothing to slow that end down. Both jobs also run periodically, the stats update every 5 minutes, so what is lost is whatever has gathered since the last round. For a short-lived process that can be everything it has to report.

Take a send that needs 800 ms and a stats update that needs 50 ms, with free pool threads. Under the present lines the hook queues both, prints, logs and returns, probably within a few milliseconds, and unless some other hook is slower the send is cut off midway. With the wait in place the hook stays until both have ended, roughly 800 ms if they run side by side and 850 ms if they share one thread, and then lets the JVM go.

The simplest alternative is to call both methods directly on the hook thread. I decide against it because such a call has no upper limit: if the send hangs on a dead connection, the process hangs with it. Shutting the pool down and awaiting its termination is no better. It would refuse work that other parts of the agent may still schedule during shutdown, and it would make the exit depend on every running task instead of the two that matter here. Keeping the tasks on the pool and waiting for just those two, with a limit, is the narrowest fix.

For the waiting I use a CountDownLatch that starts at the number of final tasks. Each task goes through safeRun as before, so an exception is still logged with the same runnable in the message, and the count goes down in a finally block around it. The finally matters because safeRun catches only Exception. An Error passes through it, and without the finally the hook would sit out the full limit for a task that is already dead. The tasks are still queued in the same order, the send first.

The limit is five seconds for both tasks together, not for each. Take a send that blocks for 30 seconds while the stats update finishes on another thread: the hook gives up after five seconds, logs "Final tasks not completed within 5 seconds. Pending - 1" and returns. The same limit covers a pool whose threads are all busy, and the awkward case where a pool task itself calls System.exit and so occupies a thread while the hooks run. An unlimited wait could deadlock there.

I keep the queue metrics and the "Shutdown hook called" line ahead of the wait. That preserves their present place right after the queueing, and this output still appears if someone kills the process during the wait. The wait sits in a finally block, because a failure while printing should not cost the two tasks their time; such an exception still leaves the hook as it does now. If the hook thread is interrupted, it restores its interrupt flag and stops waiting.

Two limits remain. The logging framework closes its handlers in a shutdown hook of its own, and hooks run concurrently, so the timeout warning may not always reach its destination. Also, the latch only knows that sendMetrics has returned. If that method hands the actual request to a further pool task, the hook does not cover that part, and this still has to be checked in LogAPI.

The file header and the comment on the hook both describe its behaviour, so both have to mention the limited wait. A test should pin down that the latch reaches zero when a task returns normally, throws an exception or throws an Error, and that the wait ends at about five seconds with one task still blocked. A small child process that exits right after start would check the hook as a whole.

@@ -1,7 +1,8 @@
 /*
  * Runs agent tasks on one shared scheduled thread pool, sized from agent config at class load.
  * Every submitted task is wrapped so that an exception is logged instead of escaping. A shutdown
- * hook queues a last metrics send and stats update on the same pool and prints the queue metrics.
+ * hook queues a last metrics send and stats update on the same pool, prints the queue metrics and
+ * then waits a limited time for those two tasks to end.
  */
 package com.zoho.logs.logclient.v2;
 
@@ -10,6 +11,7 @@
 import com.zoho.logs.logclient.v2.config.AgentConfigManager;
 import com.zoho.logs.logclient.v2.metrics.AgentMetrics;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,19 +27,27 @@
      */
     private static final int POOL_SIZE = AgentConfigManager.getAgentExecutorSize();
     private static final String POOL_NAME = "ZLogsAgent";
+    /**
+     * Upper limit for how long the shutdown hook delays the JVM exit, for all final tasks together.
+     */
+    private static final long SHUTDOWN_WAIT_IN_SECONDS = 5;
     private static final ScheduledThreadPoolExecutor EXECUTOR = new AppScheduledThreadPoolExecutor(POOL_NAME, POOL_SIZE,
          ThreadUtil.getThreadPoolFactory(POOL_NAME, true));
   
     static {
-        // The hook only queues sendMetrics and updateStats and returns without waiting for them.
-        // printNonEmptyQueueMetrics runs directly on the hook thread.
+        // The JVM halts once all hooks have returned, even if pool threads are still working. So the
+        // hook queues sendMetrics and updateStats and stays until both end or the wait time is over.
+        // printNonEmptyQueueMetrics runs directly on the hook thread, before the wait.
         Runtime.getRuntime().addShutdownHook(new Thread() {
           @Override
           public void run() {
-            AgentScheduleManager.execute(LogAPI::sendMetrics);
-            AgentScheduleManager.execute(AgentMetrics::updateStats);
-            LogAPI.printNonEmptyQueueMetrics();
-            LOGGER.log(Level.INFO,"Shutdown hook called");
+            CountDownLatch pendingTasks = AgentScheduleManager.executeFinalTasks(LogAPI::sendMetrics, AgentMetrics::updateStats);
+            try{
+              LogAPI.printNonEmptyQueueMetrics();
+              LOGGER.log(Level.INFO,"Shutdown hook called");
+            }finally{
+              AgentScheduleManager.awaitFinalTasks(pendingTasks);
+            }
           }
         });
     }
@@ -62,6 +72,34 @@
     }
     
     /**
+     * Queues the tasks in the given order. The returned latch reaches zero once all of them have
+     * ended, including those that end with an Exception or an Error.
+     */
+    private static CountDownLatch executeFinalTasks(Runnable... tasks){
+      CountDownLatch pendingTasks = new CountDownLatch(tasks.length);
+      for(Runnable task : tasks){
+        EXECUTOR.execute(() -> {
+          try{
+            safeRun(task);
+          }finally{
+            pendingTasks.countDown();
+          }
+        });
+      }
+      return pendingTasks;
+    }
+
+    private static void awaitFinalTasks(CountDownLatch pendingTasks){
+      try{
+        if(!pendingTasks.await(SHUTDOWN_WAIT_IN_SECONDS, TimeUnit.SECONDS)){
+          LOGGER.log(Level.WARNING,"Final tasks not completed within "+SHUTDOWN_WAIT_IN_SECONDS+" seconds. Pending - "+pendingTasks.getCount());
+        }
+      }catch(InterruptedException exp){
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
      * Only Exception is caught; an Error still ends the task.
      */
     private static void safeRun(Runnable runnable){
